The validation view swaps its contents as the user moves between editors, but it never says which diagram the results belong to. With several diagrams open, and especially two with the same name in different folders, it is easy to read or fix problems while thinking of the wrong one.

The view should state which diagram its results are for, in a way that tells same-named diagrams apart where the editor provides that information. The text should follow the diagram when it is renamed or saved elsewhere, and disappear when no diagram's results are showing.

The view keeps one page per diagram editor and falls back to a message page when there is no diagram to show. When it builds a page it makes a `PageRec` from the part and the page, runs `initPage`, creates the control on the page book and returns the record. None of that tells the user which part the record belongs to. The record knows its part, yet that knowledge never reaches the screen from here, so two diagrams with similar problems look much the same in the view.

The workbench already has a place for this: the content description, the line a view can show between its title and its contents. `PageBookView` inherits `setContentDescription` from `ViewPart`, so I need no new widget and no change to the layout of the page book. I prefer it to changing the view's part name, because the part name identifies the view itself in tabs and menus and should stay constant. It also avoids new translatable text, since everything shown comes from the editor.

The right moment to set it is when a record becomes the visible one. I could set it while creating a page, since the part is at hand there, but that only covers the first visit: returning to a diagram whose page already exists creates nothing, and the line would go on naming the previous diagram. Overriding `showPageRec` covers first visits, returns and the fall back to the message page through a single path. I call the superclass first so the page switch happens exactly as before, and then describe the record's part.

What to show needs a little thought. The title alone is the obvious choice, but it is usually only the file name, and same-named files in different folders are exactly the confusing case. The title tool tip of an editor normally comes from its input and, for a workspace file, carries the path. I therefore use `getTitleToolTip` and fall back to `getTitle` when the tool tip is null or empty. I have not confirmed whether `DiagramEditor` supplies its own tool tip; if it does, that text is what appears, and it is worth checking that it reads well on one line.

Take two diagrams whose titles are both `orders.exerd`, with tool tips `shop/model/orders.exerd` and `archive/model/orders.exerd`. Today, activating one and then the other swaps pages, and nothing in the creation path distinguishes them. With the new behaviour the line reads `shop/model/orders.exerd` for the first and `archive/model/orders.exerd` for the second, and going back to the first restores its own path even though no page is created on that return. If an editor has the title `draft` and an empty tool tip, the line reads `draft`.

The message page has no part behind it, so its record carries a null part. In that case I set the description to an empty string, which is how the workbench expects a view to say it has none; null is not accepted there. So moving from a diagram to a text editor, or closing the last diagram, clears the line instead of leaving a stale path above a message that has nothing to do with it.

A diagram can also change identity while its page is on show. A rename or a save under another name normally fires `PROP_TITLE`. Saving under the same name in another folder leaves the title equal, so a title event may never come, while the path does change; editors that announce a new input do so with `PROP_INPUT`. I listen for both and read the values afresh each time, so the order in which they arrive does not matter. An editor that swaps its input silently would keep the old text until its page is next shown, which I consider acceptable.

One listener object is enough for all editors, because the source of the event identifies the part. It looks up the record for that part and acts only if the record's page equals `getCurrentPage()`. Without that check, a background diagram being renamed would overwrite the line for the one in front. Ignoring background events loses nothing, since `showPageRec` reads the current values when that diagram is shown again. An event arriving before the record is registered finds no record and is dropped for the same reason.

The listener's lifetime should match the page's. I register it after `createControl` has succeeded, so a failure while building the page leaves no listener behind on the editor. I remove it at the start of `doDestroyPage`, before the page and record are disposed. As far as I know the base class also goes through that method when the view itself closes, so a closed view should not stay reachable from open editors. Attaching only to the visible editor would mean moving the listener on every switch, with more ways to get it wrong.

Existing callers are not disturbed. The handlers that check for `ValidateView` or ask for its current page, and the test that finds it by `VIEW_ID`, rely on names and results I leave alone. Which page is shown, and when, is still decided by the superclass and `isImportant`. The one visible difference is the extra line, which takes a little height above the results while a diagram is showing.

A test should open two diagrams with the same file name in different folders and check the content description after activating each, including a return to the first. It should then activate a non-diagram editor and expect an empty description, change the title or input of the visible diagram and expect the new text, and do the same to a background diagram and expect no change. Closing the view and then renaming a diagram should pass without an error, which pins down the listener removal.

@@ -3,7 +3,8 @@
  * The workbench tracks the active part: isImportant admits editors, doCreatePage builds a page
  * only for a DiagramEditor, and its null return leaves the default message page showing. Each page
  * is disposed along with its record when its part goes away, and the view adapts to a context
- * provider that points help at a fixed context id.
+ * provider that points help at a fixed context id. The content description names the diagram
+ * whose page is showing and is empty while the message page is up.
  */
 package com.quavoto.exerd.validate.ui;
 
@@ -13,6 +14,8 @@
 import org.eclipse.help.IContext;
 import org.eclipse.help.IContextProvider;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorPart;
@@ -23,6 +26,26 @@
 
 public class ValidateView extends PageBookView {
 	public static final String VIEW_ID = "com.quavoto.exerd.validate.ui.ValidateView"; //$NON-NLS-1$
+
+	/**
+	 * Keeps the content description in step with the diagram on show. One listener serves every
+	 * editor that has a page. Changes in an editor whose page is not showing are ignored, because
+	 * showPageRec reads the current values when that page comes up again.
+	 */
+	private final IPropertyListener editorListener = new IPropertyListener() {
+
+		@Override
+		public void propertyChanged(Object source, int propId) {
+			// Saving under the same name in another folder changes the input but not the title.
+			if (propId != IWorkbenchPart.PROP_TITLE && propId != IEditorPart.PROP_INPUT) {
+				return;
+			}
+			PageRec rec = getPageRec((IWorkbenchPart) source);
+			if (rec != null && rec.page == getCurrentPage()) {
+				updateDescription(rec.part);
+			}
+		}
+	};
 
 	protected IPage createDefaultPage(PageBook book) {
 		MessagePage messagePage = new MessagePage();
@@ -41,6 +64,7 @@
 			PageBookView.PageRec rec = new PageRec(part, validateViewPage);
 			initPage(validateViewPage);
 			validateViewPage.createControl(getPageBook());
+			part.addPropertyListener(editorListener);
 			return rec;
 		}
 		return null;
@@ -82,9 +106,10 @@
 	}
 	
 	/**
-	 * Disposes the page, then its record.
+	 * Stops listening to the part, then disposes the page and its record.
 	 */
 	protected void doDestroyPage(IWorkbenchPart part, PageRec pageRecord) {
+		part.removePropertyListener(editorListener);
 		IPage page = pageRecord.page;
 		page.dispose();
 		pageRecord.dispose();
@@ -95,6 +120,32 @@
 		return getSite().getPage().getActiveEditor();
 	}
 
+	/**
+	 * Shows the page and names its diagram in the content description.
+	 */
+	@Override
+	protected void showPageRec(PageRec pageRec) {
+		super.showPageRec(pageRec);
+		updateDescription(pageRec.part);
+	}
+
+	/**
+	 * Describes the given part, or clears the description when there is none, as is the case for
+	 * the default message page.
+	 */
+	private void updateDescription(IWorkbenchPart part) {
+		if (part == null) {
+			setContentDescription(""); //$NON-NLS-1$
+			return;
+		}
+		// The tool tip usually holds the path, which tells diagrams of the same name apart.
+		String description = part.getTitleToolTip();
+		if (description == null || description.length() == 0) {
+			description = part.getTitle();
+		}
+		setContentDescription(description);
+	}
+
 	protected boolean isImportant(IWorkbenchPart part) {
 		return (part instanceof EditorPart);
 	}
